With data loss on recovery allowed, any SQLiteException while opening a named database leads to the file being deleted and created anew. That includes exceptions thrown by the callback's own steps, so one bad statement in an upgrade wipes a healthy database and hides the mistake. Recovery should delete data only when the file cannot be opened or is reported as corrupt. Any other SQLiteException from a callback step should reach the caller as thrown, with the file not deleted, even where recovery is allowed. Genuine open failures and corruption should still recover once, as today.

The trouble is in how open decides to recover. It calls the helper inside one try, catches SQLiteException, and then asks only two things: is data loss allowed, and is there a name. If both hold, it closes the helper, deletes the database and opens it again. Nothing in that decision looks at where the exception came from.

That matters because a getter on SQLiteOpenHelper does far more than open a file. During the same call it runs onConfigure, then onCreate, onUpgrade or onDowngrade when the versions differ, then onOpen. Here each of those simply forwards to cb, so a SQLiteException raised by the callback's SQL travels out through the helper and lands in the same catch as a file that will not open. From there the two are indistinguishable.

Take a database named "a.db" at version 3, with a callback at version 4 and recovery allowed. onUpgrade(db, 3, 4) runs an ALTER TABLE with a typo, and SQLite throws a plain SQLiteException. Under the present lines that exception is caught, allowDataLossOnRecovery is true and the name is not null, so the file is deleted. The second open finds no file, runs onCreate, and the caller gets an empty database at version 4 with no sign that anything went wrong. Yet the platform runs the upgrade in a transaction, so the version 3 data would have survived the failure intact.

I want the deletion to depend on evidence against the file. A failure raised by the helper outside the callback is such evidence in the sense the option already uses, so I leave that path alone. A failure raised by a callback step is mostly evidence against the callback. The exception is corruption: a damaged page may well be touched for the first time by a query in onOpen or onUpgrade, and SQLite then reports SQLiteDatabaseCorruptException. Recovery exists for exactly that case, so it has to keep working wherever the corruption surfaces.

To tell the two sources apart, the five forwarding methods wrap a SQLiteException from cb in a small private CallbackException that holds it in a field. It extends RuntimeException and not SQLiteException, so the existing catch for open failures cannot swallow it by accident, and the helper sees just another unchecked exception on its way out. Then open can catch the two kinds separately.

A simpler idea is a field that records the last callback failure, which open compares with what it caught. I don't like it: two threads can be in the getters of the same object, and one could overwrite the field before the other reads it. The mistake would then be a deleted database. Carrying the fact in the exception itself ties it to the call that failed. Inspecting stack traces or message texts would be more fragile still.

Filtering only by exception type, without wrapping, is also tempting: recover on corruption and rethrow everything else. That would change what happens to files that cannot be opened for other reasons, for instance when the helper reports SQLiteCantOpenDatabaseException. Those recover today, and I see no reason to take that away in the same step. The wrapper narrows the behaviour only for callback steps.

The wrapper must never reach a caller. In open, the first attempt's CallbackException is either unwrapped and its failure thrown, or it falls through to recovery. The second attempt needs the same care, because after the deletion onCreate runs on a fresh file and can fail too. So that attempt has its own catch that throws the held exception. What arrives is the very object the callback threw, with its type, message and stack trace, and existing catch clauses for SQLiteException keep matching. Exceptions of other types, such as an IllegalStateException from a callback, are not wrapped; they pass through both attempts untouched, as they do now.

With the new lines, the typo in the version 3 to 4 upgrade comes out as the same SQLiteException. It is not a SQLiteDatabaseCorruptException, so open rethrows it before it reaches close or deleteDatabase, and "a.db" stays on disk at version 3 for a corrected callback to upgrade later. If onOpen on that database instead throws SQLiteDatabaseCorruptException, both the present and the new lines close the helper, delete the file and reopen it once. With recovery off or a null name, both versions just throw whatever the callback threw.

This is a change callers can notice. WorkDatabase constructs the helper with both options set to true, so a failing migration there surfaces as an exception where it used to be hidden by a silent reset. A callback that refuses a downgrade by throwing SQLiteException is also affected: the refusal now stands, whereas today it ends in a wiped database. Whether the default onDowngrade in DatabaseCallback refuses that way still has to be checked, but either way I think honouring the callback is right. A callback that really wants to start over can drop its tables in that step.

Some callback failures are about the environment, such as a full disk or a locked database. These now propagate as well. Deleting user data because another connection holds a lock is never a good trade, and a later getter call goes through the same helper and tries again.

Around this, the recovery itself stays put: the same helper is closed, its getDatabaseName is passed to deleteDatabase so that the no-backup path is still honoured, and there is one reopening only. I take the helper once at the top of open and keep it for both attempts, and a small openOnce method holds the choice between the writable and the readable getter. The file comment and the class comment both describe recovery as covering any failure to open, so they need to state the narrower rule.

Tests should pin down the boundary. With recovery allowed and a named file holding a row, an onUpgrade that throws a plain SQLiteException must deliver that same instance and leave the row readable through a working callback. The same goes for onConfigure, onCreate, onDowngrade and onOpen, through both getters. A SQLiteDatabaseCorruptException thrown once from onOpen must still give a fresh database, while one thrown every time must come out unwrapped after the second attempt. A file that fails to open outside any callback should still be replaced when recovery is allowed and left alone when it is not.

@@ -1,13 +1,15 @@
 /*
  * Builds one SQLiteOpenHelper lazily under this object's lock and forwards each of its lifecycle
  * callbacks to the given DatabaseCallback. Both getters go through open, which retries only when
- * recovery is allowed and the database is named. Otherwise the SQLiteException is rethrown. close
+ * recovery is allowed, the database is named, and either the helper itself failed or a callback
+ * met a corrupt database. Otherwise the SQLiteException is rethrown and nothing is deleted. close
  * keeps the built helper, so a later getter opens the database again through it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,8 @@
  * The framework's open helper behind a DatabaseHelper (FrameworkSQLiteOpenHelper): it opens the
  * database on first use through Android's SQLiteOpenHelper and hands each step to the callback.
  * A named database can live in the no-backup directory; when data loss is allowed, a database
- * that fails to open is deleted and opened anew once.
+ * that fails to open is deleted and opened anew once. A callback step that fails for any reason
+ * but corruption does not count as such: its exception reaches the caller and the file is kept.
  */
 public final class DefaultDatabaseHelper implements DatabaseHelper {
     private final Context context;
@@ -53,47 +56,92 @@
             this.delegate = new SQLiteOpenHelper(this.context, path, null, cb.version) {
                 @Override
                 public void onConfigure(SQLiteDatabase db) {
-                    cb.onConfigure(db);
+                    try {
+                        cb.onConfigure(db);
+                    } catch (SQLiteException e) {
+                        throw new CallbackException(e);
+                    }
                 }
 
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    cb.onCreate(db);
+                    try {
+                        cb.onCreate(db);
+                    } catch (SQLiteException e) {
+                        throw new CallbackException(e);
+                    }
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    cb.onUpgrade(db, oldVersion, newVersion);
+                    try {
+                        cb.onUpgrade(db, oldVersion, newVersion);
+                    } catch (SQLiteException e) {
+                        throw new CallbackException(e);
+                    }
                 }
 
                 @Override
                 public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    cb.onDowngrade(db, oldVersion, newVersion);
+                    try {
+                        cb.onDowngrade(db, oldVersion, newVersion);
+                    } catch (SQLiteException e) {
+                        throw new CallbackException(e);
+                    }
                 }
 
                 @Override
                 public void onOpen(SQLiteDatabase db) {
-                    cb.onOpen(db);
+                    try {
+                        cb.onOpen(db);
+                    } catch (SQLiteException e) {
+                        throw new CallbackException(e);
+                    }
                 }
             };
         }
         return this.delegate;
     }
 
+    // Carries a SQLiteException thrown by the callback through SQLiteOpenHelper, so that open can
+    // tell it from a failure of the helper itself. open always unwraps it again.
+    private static final class CallbackException extends RuntimeException {
+        final SQLiteException failure;
+
+        CallbackException(SQLiteException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
+    private static SQLiteDatabase openOnce(SQLiteOpenHelper helper, boolean writable) {
+        return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+    }
+
     private SQLiteDatabase open(boolean writable) {
+        SQLiteOpenHelper helper = delegate();
+        boolean mayRecover = this.allowDataLossOnRecovery && this.name != null;
         try {
-            return writable ? delegate().getWritableDatabase() : delegate().getReadableDatabase();
+            return openOnce(helper, writable);
+        } catch (CallbackException e) {
+            // A failing callback step says nothing against the file unless it met corruption.
+            if (!mayRecover || !(e.failure instanceof SQLiteDatabaseCorruptException)) {
+                throw e.failure;
+            }
         } catch (SQLiteException e) {
-            if (!this.allowDataLossOnRecovery || this.name == null) {
+            if (!mayRecover) {
                 throw e;
             }
-            // The same helper is closed, its file deleted and reopened once; a second failure
-            // propagates. getDatabaseName returns the name given to the helper, which is the
-            // absolute no-backup path when that option is on.
-            SQLiteOpenHelper failed = delegate();
-            failed.close();
-            this.context.deleteDatabase(failed.getDatabaseName());
-            return writable ? failed.getWritableDatabase() : failed.getReadableDatabase();
+        }
+        // The same helper is closed, its file deleted and reopened once; a second failure
+        // propagates. getDatabaseName returns the name given to the helper, which is the
+        // absolute no-backup path when that option is on.
+        helper.close();
+        this.context.deleteDatabase(helper.getDatabaseName());
+        try {
+            return openOnce(helper, writable);
+        } catch (CallbackException e) {
+            throw e.failure;
         }
     }
 
